The copy-data sheet offers every copyable column in one flat list, so on a sheet with many columns the user has to scroll to find the few they want. Let the view model take search text and offer only the columns whose name contains it, ignoring case. Ticks on hidden columns must survive, and blank text must bring every column back in the same order. Select-all should act only on the columns on offer. Its box should match them whenever the list is published, including when the sheet opens with every column already ticked.

Today updateColumn maps every entry of columnList to a CopyColumnFragmentItemViewModel and passes the whole list to columnNameList. Nothing between the two can narrow it, so the screen always gets one row per column. The same function never touches checkedAll, which is declared with false. If every column is ticked at the start, this code still leaves checkedAll at false, although the class description promises a select-all box in step with the list.

The search belongs between columnList and columnNameList. I leave columnList complete, because it is the record of what is ticked: the comment in updateColumn says that ticking a row changes the CopyColumn entries it holds. Filtering columnList itself would throw away ticks on hidden columns. Narrowing only columnNameList gives the screen a shorter list and also gives select-all the right scope, since onCheckedChange already loops over columnNameList.value. That function needs new comments but no new logic.

I could rebuild the rows from columnList on every search, but then each keystroke would create new row objects, and a tick would survive only if a new row takes its state from the CopyColumn. That is probably the case, but I prefer not to depend on it. Instead, updateColumn builds the rows once and keeps them in a private list, and each search picks from those same objects. A row that is hidden and later comes back is therefore the same instance with the same selected state.

The filter also needs a name for each row. setUpColumnList has the column's value in hand when it creates the CopyColumn, so I record it there instead of assuming what CopyColumn or the row class exposes. An ordinary hash map keyed by CopyColumn is risky, because ticking changes the object and might change its hash. An IdentityHashMap avoids that, and I clear it whenever a new column list is set up so that old entries do not pile up. columnList is public, so other code could place entries in it that have no recorded name. Such rows stay on offer for any search text, which is safer than making them impossible to reach.

The box has to be recalculated each time the rows are published, because a different set of rows can change the answer. It is on when at least one row is on offer and every one of them is selected. The order matters: columnNameList gets its rows first, and checkedAll is set afterwards. If switching the box off makes the widget call onCheckedChange with false, that function finds an unticked row in the new list and returns without clearing anything. If switching it on triggers a call with true, all the rows are ticked already. With no match the box is off and there are no rows to change.

Take three columns called Name, Phone and Phone 2, where the last two are ticked at the start. Today columnNameList holds three rows with the states [false, true, true], and that is all the user can be offered. With the new code the same three rows appear at first and checkedAll is false. After the search text "phone", columnNameList holds two rows with the states [true, true] and checkedAll becomes true. Unticking the box now clears those two and leaves Name alone. Blank text then brings back all three rows in their original order as [false, false, false], with checkedAll false.

For the opening state, take the same columns with all three ticked and no search. Today updateColumn publishes [true, true, true] and checkedAll keeps the false it was declared with. With the new code it becomes true at that moment. This is a change that an observer of checkedAll will notice even if it never searches. The screen may already set the box itself from the row states; if so, both should arrive at the same value, but that is worth checking.

Callers otherwise keep what they have. The generated binding calls close, onSubmit and onCheckedChange, and none of those signatures changes. A null columnList still passes null to columnNameList. The search text starts empty, and every name contains the empty string, so a screen that never searches gets all rows in columnList order. The text stays in force when the columns are set up again, which suits a search field that keeps its content. The screen still needs a field that passes its text in, and its submit handler should read columnList, not columnNameList, or ticked columns hidden by a search would be left out of the copy.

Tests should pin down the Phone example step by step, including that a hidden row keeps its tick and returns as the same object. They should also cover a search in different case, text with spaces around it, null text, a search with no match giving an empty list and an unticked box, and the all-ticked start. One more case should set up a second column list while a search is active and expect only the matching new columns.

@@ -3,8 +3,9 @@
  * with it. setUpColumnList drops comment-type columns and columns with a null or empty value, and
  * pre-ticks those whose id is in the given list. It stores the result in columnList, and
  * updateColumn then wraps each entry in a row view model published through columnNameList.
- * onCheckedChange pushes one state onto every row, and the remaining AliveData fields carry close
- * and submit events to the observing screen.
+ * filterColumns narrows the published rows to those whose name contains the search text, while
+ * columnList keeps every column. onCheckedChange pushes one state onto every published row, and
+ * the remaining AliveData fields carry close and submit events to the observing screen.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -18,6 +19,7 @@
 import com.zenletix.rekordapp.module.sheet.model.RowDataType
 import com.zenletix.rekordapp.module.sheet.repository.SheetRepository
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class CopyColumnDataBottomSheetViewModel @Inject constructor(private val repository: SheetRepository) : BaseViewModel() {
@@ -30,17 +32,24 @@
     val columnList = AliveData<ArrayList<CopyColumn>>()
     val columnNameList = AliveData<List<CopyColumnFragmentItemViewModel>>()
 
+    // Keyed by instance, because ticking a row changes the CopyColumn it wraps.
+    private val columnNames = IdentityHashMap<CopyColumn, String>()
+    // Every row with its column name, including the rows hidden by the search text.
+    private var allRows: List<Pair<String?, CopyColumnFragmentItemViewModel>>? = null
+    private var searchText = ""
+
     fun onSubmit() {
         submit.call()
     }
 
     /**
-     * Sets every item to the same state and overwrites any choices made one by one. Unchecking
-     * clears the items only when all of them are selected, so the box turned off by a partial
-     * selection keeps that selection.
+     * Sets every item on offer to the same state and overwrites any choices made one by one.
+     * Items hidden by the search text keep their state. Unchecking clears the items only when all
+     * of those on offer are selected, so the box turned off by a partial selection keeps that
+     * selection.
      */
     fun onCheckedChange(compoundButton: CompoundButton?, checked: Boolean) {
-        // With rows ticked as [true, false, true], an uncheck returns here and nothing changes;
+        // With offered rows ticked as [true, false, true], an uncheck returns here, no change;
         // with [true, true, true] it falls through and all three become unticked.
         if (!checked && columnNameList.value?.any { it.selected.value != true } == true) return
         columnNameList.value?.forEach { item ->
@@ -59,6 +68,7 @@
     fun setUpColumnList(columns:List<SheetColumnItemViewModel>?,sheetColumnIdArray: ArrayList<String>?){
         sheetColumnIdArray?.let { idsList->
             val mappedList = arrayListOf<CopyColumn>()
+            columnNames.clear()
             // Comment columns cannot be copied
             columns?.filter{ it.column.dataType!=RowDataType.TYPE_COMMENTS.value
             }?.forEach { columnItem->
@@ -66,7 +76,9 @@
                     // Columns with a null or empty value are never offered.
                     if (columnItem.column.value!!.isNotEmpty()){
                         // With ids ["a"] and columns a and b, only a starts ticked.
-                        mappedList.add(CopyColumn(columnItem.column.columnId,columnItem.column.value,idsList.contains(columnItem.column.columnId)))
+                        val copyColumn = CopyColumn(columnItem.column.columnId,columnItem.column.value,idsList.contains(columnItem.column.columnId))
+                        columnNames[copyColumn] = it
+                        mappedList.add(copyColumn)
                     }
                 }
 
@@ -81,7 +93,28 @@
         // New row objects are made on each call, but they wrap the same CopyColumn instances, so
         // ticking a row changes the entries in columnList. Every row shares the one view
         // AliveData.
-        val list = columnList.value?.map { CopyColumnFragmentItemViewModel(it,view) }
-        columnNameList.call(list)
+        allRows = columnList.value?.map { columnNames[it] to CopyColumnFragmentItemViewModel(it,view) }
+        publishMatchingRows()
+    }
+
+    /**
+     * Offers only the columns whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text offers every column again. Hidden columns keep their ticks, and the text
+     * stays in force when the column list is set up again.
+     */
+    fun filterColumns(text: CharSequence?){
+        searchText = text?.toString()?.trim().orEmpty()
+        publishMatchingRows()
+    }
+
+    private fun publishMatchingRows(){
+        // A row without a recorded name cannot be matched, so it always stays on offer.
+        val rows = allRows?.filter { (name, _) ->
+            name == null || name.contains(searchText, ignoreCase = true)
+        }?.map { it.second }
+        columnNameList.call(rows)
+        // This must follow the call above, because changing the box can trigger onCheckedChange,
+        // which reads columnNameList.value.
+        checkedAll.value = rows != null && rows.isNotEmpty() && rows.all { it.selected.value == true }
     }
 }
